The code screen's SMS tests cover only one shape of message: a single PDU from an alphanumeric sender. Real messages also come from ordinary phone numbers, and one broadcast can carry several PDUs. The PDU builder cannot produce a numeric sender, and it quietly builds an impossible message when the text is too long for one SMS. No test shows that a code filled in from an SMS is then accepted. I want the SMS tests to cover these cases, so the receiver's sender check and its handling of several messages are actually pinned down.

Today `smsFromTheServiceFillsTheCode` is the only test that drives the code screen's receiver. It builds one PDU with `deliverPdu`, wraps it in an `android.provider.Telephony.SMS_RECEIVED` intent with a one-element `pdus` array and the `3gpp` format, broadcasts it, and idles the main looper. It then checks three things: the field shows `482913`, any `IncomingSms.ParamSMS` relay is limited to the app's package, and a message from `AD-OTHERS` leaves a cleared field empty. The broadcast-and-idle sequence is written out twice inline, and the relay check loop once.

The main gap is in `deliverPdu` itself. It always writes the sender as an alphanumeric address. The length byte is the packed size in nibbles, followed by type `0xD0` and the GSM 7-bit packed characters. A message from a phone number has a different shape on the wire. So the test class has no way to show that the receiver's sender filter rejects an ordinary number carrying the same text. The `AD-OTHERS` case only shows that another alphanumeric sender is refused. Take the sender `+919000000001` under the present lines. It is treated as thirteen characters, so the length byte is (13 * 7 + 3) / 4 = 94 / 4 = 23, the type is `0xD0`, and the digits and plus sign are 7-bit packed. A handset never delivers an address like that, so a test built on it would prove nothing about real numbers.

I add a numeric branch instead of a separate builder. The rest of the PDU is the same for both kinds of sender: the first octet `0x04`, the protocol and coding bytes, the fixed timestamp and the packed user data. Only the address field differs. A sender that matches an optional plus followed by digits is written in the numeric form. That form is the digit count, then `0x91` when the plus is present and `0x81` otherwise, then the digits as swapped semi-octets. Every existing caller passes `AD-RICOBK` or `AD-OTHERS`. Neither matches the digit pattern, so they take the alphanumeric branch, and their bytes are exactly what they are today.

The semi-octet writer puts the first digit of each pair in the low nibble and the second in the high nibble. When the count is odd it pads the last high nibble with `0xF`. For `+919000000001`, the plus is stripped, leaving twelve digits, so the count byte is `0x0C` and the type is `0x91`. The pairs 91, 90, 00, 00, 00, 01 become `0x19 0x09 0x00 0x00 0x00 0x10`. A small test pins exactly these first ten bytes of the PDU, so a slip in the nibble order shows up in the builder and not as a confusing failure in a receiver test. For an odd count such as `12345`, the bytes are `0x21 0x43 0xF5`.

The second weakness in `deliverPdu` is its length byte. Its own comment admits that `write` keeps only the low 8 bits of a length above 255. A 300-character text would therefore announce 300 & 0xFF = 44 characters while carrying far more packed bytes. Even at 161 characters the header is still correct, but no single SMS-DELIVER holds more than 160 septets, so the PDU describes a message that cannot exist. I have the builder refuse text longer than 160 characters with an `IllegalArgumentException` that gives the length. A test of such an input then fails loudly and does not pass or fail by accident. With that bound in place, the comment about the low 8 bits no longer describes anything that can happen. I rewrite it to say the check keeps the count within one byte. The existing texts are well under 160 characters, so nothing that passes today starts throwing.

Next is the broadcast. I move the send-and-idle sequence into a helper that takes any number of PDUs, which allows tests of a multi-PDU broadcast. The original built `new Object[]{pdu}`. A varargs `byte[]...` parameter arrives as a `byte[][]`. That is assignable to `Object[]`, but its runtime class differs from what the system puts in the extra. To keep the extra exactly as before, I copy it with `Arrays.copyOf(pdus, pdus.length, Object[].class)`. `Arrays` is already imported, so this needs no new import. The action string, the `format` extra and the looper idle stay as they are now.

The relay check moves into its own helper as well. It walks the application's broadcast intents and asserts that every `IncomingSms.ParamSMS` intent has the screen's package set. The loop, the comparison and the assertion are unchanged, so the check is not loosened. It can now run after every SMS test and not only in the first one. The screen is passed in because the package name comes from `getPackageName` on it, as before.

With these pieces, `smsFromTheServiceFillsTheCode` keeps every assertion it has. It checks the filled `482913`, the package check, the cleared field and the empty result after `AD-OTHERS`. It simply calls the helpers in place of the inline blocks.

The first new case is the phone-number sender. It sends the same one-time-password text, code included, from `+919000000001`. It clears the field first, as the existing test does before its negative check. An empty field afterwards then shows that the message was ignored and does not depend on whatever the screen starts with. It also runs the relay check. Filtering by sender is the whole point of the receiver: a code from an arbitrary number must not be typed in for the guest.

The second new case puts two PDUs in one broadcast. The first is an unrelated message from `AD-OTHERS` with no digits, and the second is the service's message. The field must end up showing `482913`. This pins down that the receiver looks at every PDU in the array and does not stop at the first. The unrelated text has no digits, so the expected value cannot come from the wrong message, whichever way the receiver picks digits out.

The third new case joins the two halves of the code screen. The SMS fills the field, then `buttonnext` is clicked without any typing. The result must be the same as in `otpAcceptsOnlyTheRightCode`: `Dashboard` starts and `prefsType` returns `G`. So far nothing shows that the value the receiver writes is one the screen accepts. A stray space or extra characters would fill the field visibly and still fail the comparison. No wait is needed because the same direct `next` check already works for a typed code.

The fourth case is the builder's own guard. A 161-character text must throw `IllegalArgumentException`, and the test fails if it does not. I leave the `0x7F` mask in `pack` alone, because every text these tests send uses letters, digits, spaces and a hyphen. The header comment is updated to say that the builder handles both sender kinds and that a helper broadcasts the PDUs. `click` and `dialogText` keep their signatures, since they are used elsewhere in the program.

@@ -3,8 +3,9 @@
  * screen, checking dialogs, toasts, the local user table and the next screen started. The sign-in
  * outcome is read from the type entry in the MySelf shared preferences: M after a member login, G
  * after a guest code is accepted, and null while nothing has been stored. deliverPdu and pack
- * build the raw bytes of an incoming SMS, so the code screen's receiver can be driven by a system
- * broadcast. click and dialogText are also used by PicturesTest.
+ * build the raw bytes of an incoming SMS from either an alphanumeric sender or a phone number, and
+ * receiveSms broadcasts them as the system would, so the code screen's receiver can be driven
+ * directly. click and dialogText are also used by PicturesTest.
  */
 package dravonor.yuwas;
 
@@ -177,6 +178,25 @@
                 .putExtra("id", 1001).putExtra("otp", code).putExtra("mobile", "9000000001"));
     }
 
+    /**
+     * Broadcasts the given PDUs as one incoming SMS, in the array form the system uses, and lets
+     * the main looper run the receivers.
+     */
+    static void receiveSms(byte[]... pdus) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class)).putExtra("format", "3gpp"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Any broadcast re-sent under IncomingSms.ParamSMS must be limited to this app's package. */
+    static void assertRelayStaysInApp(android.app.Activity screen) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (IncomingSms.ParamSMS.equals(sent.getAction())) {
+                assertEquals(screen.getPackageName(), sent.getPackage());
+            }
+        }
+    }
+
     @Test
     public void otpAcceptsOnlyTheRightCode() {
         // A wrong code must neither start a screen nor store a type; the right one opens Dashboard
@@ -197,25 +217,67 @@
         OTP otp = otpScreen("482913");
         // The code screen is expected to accept this sender and fill the field with the six-digit
         // code from the text.
-        byte[] pdu = deliverPdu("AD-RICOBK", "Dear guest your one time password for the app is 482913 valid for ten minutes");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        receiveSms(deliverPdu("AD-RICOBK", "Dear guest your one time password for the app is 482913 valid for ten minutes"));
         assertEquals("482913", ((TextView) otp.findViewById(R.id.otp)).getText().toString());
-        // Any broadcast re-sent under IncomingSms.ParamSMS must be limited to this app's package.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (IncomingSms.ParamSMS.equals(sent.getAction())) {
-                assertEquals(otp.getPackageName(), sent.getPackage());
-            }
-        }
+        assertRelayStaysInApp(otp);
         // The field is cleared first, so an empty field afterwards shows that a message from
         // another sender is ignored.
         type(otp, R.id.otp, "");
-        byte[] other = deliverPdu("AD-OTHERS", "Dear guest your one time password for the app is 999999 valid for ten minutes");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{other}).putExtra("format", "3gpp"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        receiveSms(deliverPdu("AD-OTHERS", "Dear guest your one time password for the app is 999999 valid for ten minutes"));
         assertEquals("", ((TextView) otp.findViewById(R.id.otp)).getText().toString());
+    }
+
+    @Test
+    public void smsFromAPhoneNumberIsIgnored() {
+        // The service's text sent from an ordinary phone number must not fill the code, even
+        // though it carries the right one.
+        OTP otp = otpScreen("482913");
+        type(otp, R.id.otp, "");
+        receiveSms(deliverPdu("+919000000001", "Dear guest your one time password for the app is 482913 valid for ten minutes"));
+        assertEquals("", ((TextView) otp.findViewById(R.id.otp)).getText().toString());
+        assertRelayStaysInApp(otp);
+    }
+
+    @Test
+    public void serviceSmsAfterAnotherInOneBroadcastFillsTheCode() {
+        // One broadcast may carry messages from several senders; the service's message must be
+        // found even when it is not the first.
+        OTP otp = otpScreen("482913");
+        type(otp, R.id.otp, "");
+        receiveSms(deliverPdu("AD-OTHERS", "Your parcel is out for delivery today"),
+                deliverPdu("AD-RICOBK", "Dear guest your one time password for the app is 482913 valid for ten minutes"));
+        assertEquals("482913", ((TextView) otp.findViewById(R.id.otp)).getText().toString());
+        assertRelayStaysInApp(otp);
+    }
+
+    @Test
+    public void codeFilledFromSmsOpensDashboard() {
+        // The value the receiver writes must be one the screen accepts without any typing.
+        OTP otp = otpScreen("482913");
+        receiveSms(deliverPdu("AD-RICOBK", "Dear guest your one time password for the app is 482913 valid for ten minutes"));
+        click(otp, R.id.buttonnext);
+        assertEquals(Dashboard.class.getName(), next(otp).getComponent().getClassName());
+        assertEquals("G", prefsType());
+    }
+
+    @Test
+    public void phoneNumberSenderIsWrittenAsSwappedDigits() {
+        // Twelve digits, the international type, then the digits two to a byte, low half first.
+        byte[] pdu = deliverPdu("+919000000001", "Hi");
+        assertEquals(Arrays.toString(new byte[]{0x00, 0x04, 0x0C, (byte) 0x91, 0x19, 0x09, 0x00, 0x00, 0x00, 0x10}),
+                Arrays.toString(Arrays.copyOf(pdu, 10)));
+    }
+
+    @Test
+    public void textLongerThanOneSmsIsRefused() {
+        char[] text = new char[161];
+        Arrays.fill(text, 'a');
+        try {
+            deliverPdu("AD-RICOBK", new String(text));
+            throw new AssertionError("161 characters do not fit one SMS");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("161"));
+        }
     }
 
     @Test
@@ -240,21 +302,38 @@
         assertEquals(Dashboard.class.getName(), next(second).getComponent().getClassName());
     }
 
-    /** An SMS-DELIVER PDU in the GSM 7-bit alphabet from an alphanumeric sender. */
+    /**
+     * An SMS-DELIVER PDU in the GSM 7-bit alphabet. A sender made only of digits, with an
+     * optional leading plus, is written as a phone number; any other sender as alphanumeric.
+     */
     static byte[] deliverPdu(String sender, String text) {
+        // A single SMS-DELIVER carries at most 160 septets; longer text would need a
+        // concatenated message, which this helper does not build.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("text longer than one SMS: " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The byte is the size of the packed sender in 4-bit units, rounded up: a nine-character
-        // sender takes 63 bits, and (63 + 3) / 4 = 16.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pack(pdu, sender);
+        if (sender.matches("\\+?\\d+")) {
+            // A phone number is its digit count, the international type when it starts with a
+            // plus and the unknown type otherwise, then the digits as swapped semi-octets.
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            pdu.write(digits.length());
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+            semiOctets(pdu, digits);
+        } else {
+            // The byte is the size of the packed sender in 4-bit units, rounded up: a
+            // nine-character sender takes 63 bits, and (63 + 3) / 4 = 16.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pack(pdu, sender);
+        }
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The length written is the number of characters, not the number of packed bytes, and
-        // write keeps only the low 8 bits of a length above 255.
+        // The length written is the number of characters, not the number of packed bytes; the
+        // check at the top keeps it within one byte.
         pdu.write(text.length());
         pack(pdu, text);
         return pdu.toByteArray();
@@ -284,4 +363,17 @@
             out.write(acc & 0xFF);
         }
     }
+
+    /**
+     * Writes the digits two to a byte, the first of each pair in the low half, and pads an odd
+     * count with 0xF in the last high half: 9000000001 gives 09 00 00 00 10, and 12345 gives
+     * 21 43 F5.
+     */
+    private static void semiOctets(ByteArrayOutputStream out, String digits) {
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write((high << 4) | low);
+        }
+    }
 }
